The helpers that pack two ints or two floats into one long offer no matching way to read the values back, so anyone holding a packed long has to repeat the bit layout by hand. Provide reading of each half, returning exactly what was packed.

packIntPair puts its first int in the upper 32 bits and its masked second int in the lower 32, and packFloatPair does the same with raw float bits. Neither has a counterpart beside it for the reverse direction. Whoever receives such a long has to know which half is which, how sign extension behaves and, for floats, that the halves are bits and not numbers. That knowledge belongs next to the code that fixes the layout.

I want one reader per half for each kind: unpackHighInt, unpackLowInt, unpackHighFloat and unpackLowFloat. Returning a Pair would be shorter to declare, but it allocates and boxes both values, which defeats the purpose of packing them into a primitive. The float readers can build on the int ones and pass the result to intBitsToFloat, so the position of each half is written down only once. The packing functions keep their signatures and bodies, so the longs they produce do not change.

Take high=1 and low=-1. packIntPair gives 0x00000001FFFFFFFF, which is 8589934591, and today a caller who masks the low word without narrowing it gets 4294967295 instead of -1. With the new readers the same long yields 1 and -1. For floats, 1.5f and -0f pack to 0x3FC0000080000000; the readers give 1.5f and -0f back, with the sign of zero intact.

Negative values are the case to watch. In the high position the arithmetic shift followed by toInt() restores them, and in the low position toInt() simply drops the upper word. A test should pin round trips for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both positions, using different values so that swapped halves show up. For floats it should cover -0f, the infinities and NaN, comparing raw bits because NaN never equals itself. A signalling NaN may be made quiet by some processors when it passes through a float, so I would not promise that payload in a test.

@@ -68,11 +68,32 @@
     return high.toLong() shl 32 or (low.toLong() and 4294967295L)
 }
 
+// Reads back the first int given to packIntPair.
+fun unpackHighInt(packed: Long): Int {
+    return (packed shr 32).toInt()
+}
+
+// Reads back the second int given to packIntPair.
+fun unpackLowInt(packed: Long): Int {
+    // toInt() drops the upper 32 bits, so 0x00000001FFFFFFFF gives -1 again.
+    return packed.toInt()
+}
+
 // Packs the raw bits of two floats into a long, the first one in the upper 32 bits.
 fun packFloatPair(high: Float, low: Float): Long {
     // Raw bits keep NaN payloads unchanged. The low word is masked for the same reason: -0f has
     // bits 0x80000000, which would otherwise fill the upper half with ones.
     return (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(high).toLong() shl 32)
+}
+
+// Reads back the first float given to packFloatPair.
+fun unpackHighFloat(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat(unpackHighInt(packed))
+}
+
+// Reads back the second float given to packFloatPair.
+fun unpackLowFloat(packed: Long): Float {
+    return java.lang.Float.intBitsToFloat(unpackLowInt(packed))
 }
 
 
